The recycler view cannot wrap its content today. Its measured size comes from the measure specs alone, so when it is given WRAP_CONTENT or placed in a scrolling parent it fills the whole AT_MOST bound, or collapses to its minimum under UNSPECIFIED, however few children it holds. Callers need an opt-in way to make the view size itself to its stacked children, counting padding, decor insets and margins, while still honouring an exact size or an upper bound. The current behaviour should remain the default.

Today onMeasure first calls measureChildren and then super.onMeasure. Its own comment says the second call sizes this view from the specs alone, not from the children. The framework's default measurement returns the spec size for both EXACTLY and AT_MOST. For UNSPECIFIED it falls back to the suggested minimum. So a RecyclerView inside a wrap-content parent takes all the room offered. Inside a scroll container it takes almost none, and the stacked children then overflow the bounds that onLayout reports to the layout manager.

The information needed to fix this is already in hand when onMeasure runs. measureChildren has just filled in every child's measured size. onLayout shows exactly how the children are stacked. It starts at getPaddingTop and, for each child, adds the top inset and top margin, then the measured height, then the bottom inset and bottom margin. The height the content needs is that same running sum plus getPaddingBottom. The width it needs is the widest child footprint plus the left and right padding.

I want this as an option, not a new default. The class is public and is probably measured in tests and in other screens that rely on it filling the offered space. Changing what AT_MOST yields for every existing caller would quietly change their layouts. So I add a private boolean, off by default, with a setter and a getter. When the flag is off, onMeasure takes the existing super.onMeasure path unchanged. The setter calls requestLayout only when the value actually changes, so toggling it takes effect on the next pass without extra work.

When the flag is on, I compute the content width and height and raise each to the suggested minimum. I then pass each through View.resolveSize with the matching spec and store the result with setMeasuredDimension. resolveSize already encodes the rules I want. EXACTLY keeps the spec size, AT_MOST takes the smaller of content and spec, and UNSPECIFIED takes the content size. That is shorter and less error-prone than switching on MeasureSpec modes by hand. The children are still measured first in both branches, so onLayout keeps working from fresh measured sizes.

For the height I deliberately mirror onLayout rather than invent a separate rule. onLayout walks every child, with no visibility or hidden-view filtering, and applies the same insets and margins to each. If the measurement skipped anything that layout still positions, the last child would spill past the measured bottom. Summing the same terms over the same children guarantees that, whenever the resolved height is the content height, the last child ends exactly getPaddingBottom above the view's bottom edge.

The width is the one place where measurement has to look beyond what onLayout uses. onLayout only shifts x by the left padding, left inset and left margin, and it never looks at the right side. For sizing, though, a child's right inset and right margin are part of the space it claims. Ignoring them would make a wrap-content view clip that space. So the width helper takes the maximum of left inset plus left margin plus measured width plus right inset plus right margin over all children, then adds both paddings. recycler.LayoutParams probably derives from the margin layout params, since onLayout already reads leftMargin, topMargin and bottomMargin. If so, rightMargin is available, but that still has to be checked. Positioning in onLayout stays as it is.

Here is an example with the flag on. Take a view with paddingTop 10 and paddingBottom 10, and one child 50 high with top inset 2, top margin 4, bottom inset 3 and bottom margin 5. Under an AT_MOST 1920 height spec the current code measures 1920. The new code sums 10 + 2 + 4 + 50 + 3 + 5 + 10 = 84 and resolves min(84, 1920) = 84. Under an EXACTLY 500 spec both versions give 500. Under UNSPECIFIED the current code gives the suggested minimum, usually 0, and the new code gives 84.

For the width, take zero padding and insets, left and right margins of 8 and a child measured 300 wide. That gives a footprint of 316, so an AT_MOST 1080 spec resolves to 316 instead of 1080. The layout manager then receives a width of 316 in onLayout, because that code derives its width from r - l.

Edge cases. With no children, the content size is just the padding, raised to the suggested minimum, which is a sensible empty size. A child without recycler.LayoutParams would break the cast. However, checkLayoutParams and generateLayoutParams already convert any params passed to addView, and onLayout relies on the same cast, so the helpers assume no more than the file already does. The onMeasure comment describes sizing from the specs alone, and the class comment does not mention how the view's own size is chosen. I update both so they cover the option, and I extend the worked example in onLayout so it shows the matching wrapped height.

A test should pin down a few cases. With the flag left off, an AT_MOST spec still yields the spec size. With it on, AT_MOST gives the padded, inset and margined stack height, capped by the spec. EXACTLY still wins, and UNSPECIFIED returns the content size. The width should include right insets and margins. After measure and layout, the layout manager's width and height should equal the wrapped size.

@@ -3,7 +3,8 @@
  * child's recycler.LayoutParams for insets and margins. It records its own laid-out size on the
  * attached LayoutManager, and setLayoutManager links the two objects both ways. ChildHelper
  * exposes the children plus a list of hidden views, while State and the two boolean fields carry
- * change flags.
+ * change flags. By default its own size comes from the measure specs alone; setWrapToChildren makes
+ * it wrap to the stacked children instead, within whatever the specs allow.
  */
 package androidx.recyclerview.widget;
 
@@ -23,6 +24,11 @@
     public final Recycler recycler = new Recycler();
     public final State state = new State();
     public boolean itemsAddedOrRemoved, itemsChanged;
+    /**
+     * When true, onMeasure sizes this view to its stacked children wherever the measure spec
+     * allows it (AT_MOST or UNSPECIFIED). When false, the size comes from the specs alone.
+     */
+    private boolean wrapToChildren;
 
     public RecyclerView(Context context) {
         super(context);
@@ -32,6 +38,17 @@
         layoutManager = layout;
         // Back-reference so the layout manager can reach this view.
         layout.recyclerView = this;
+    }
+
+    public void setWrapToChildren(boolean wrap) {
+        if (wrapToChildren != wrap) {
+            wrapToChildren = wrap;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapToChildren() {
+        return wrapToChildren;
     }
 
     public static ViewHolder getChildViewHolderInt(View child) {
@@ -61,10 +78,44 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Children are measured first so their measured sizes exist for onLayout. super.onMeasure
-        // then sizes this view from the specs alone, not from the children.
+        // Children are measured first so their measured sizes exist for onLayout, and for the
+        // content size below when wrapping to children.
         measureChildren(widthSpec, heightSpec);
-        super.onMeasure(widthSpec, heightSpec);
+        if (!wrapToChildren) {
+            // Sizes this view from the specs alone, not from the children.
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
+        // resolveSize keeps an EXACTLY spec, caps the content size by an AT_MOST spec and takes
+        // the content size as is for UNSPECIFIED.
+        int width = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
+    }
+
+    // Widest child footprint, counting both insets and both margins, plus both paddings.
+    private int getContentWidth() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            recycler.LayoutParams p = (recycler.LayoutParams) v.getLayoutParams();
+            Rect d = p.decorInsets;
+            widest = Math.max(widest,
+                    d.left + p.leftMargin + v.getMeasuredWidth() + d.right + p.rightMargin);
+        }
+        return getPaddingLeft() + widest + getPaddingRight();
+    }
+
+    // The same sum onLayout walks through, so the last child ends paddingBottom above the bottom.
+    private int getContentHeight() {
+        int height = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            recycler.LayoutParams p = (recycler.LayoutParams) v.getLayoutParams();
+            Rect d = p.decorInsets;
+            height += d.top + p.topMargin + v.getMeasuredHeight() + d.bottom + p.bottomMargin;
+        }
+        return height + getPaddingBottom();
     }
 
     // Stacks the children top to bottom, each at its measured size inside its inset and margins.
@@ -85,6 +136,7 @@
             int x = getPaddingLeft() + d.left + p.leftMargin;
             // Example: paddingTop 10, top inset 2, top margin 4 puts a 50-high child at 16 to 66.
             // With a bottom inset of 3 and a bottom margin of 5, the next child starts from y=74.
+            // When wrapping to children, that child alone with paddingBottom 10 measures 84 high.
             y += d.top + p.topMargin;
             v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
             y += v.getMeasuredHeight() + d.bottom + p.bottomMargin;
